The mock content container can only ever look completely empty. Every instance reports no ID, no name, no display name, no description and no image, so code that shows a list of containers, or tells them apart by ID, cannot be exercised against it. All mock containers look the same and cannot be told apart. Creating the mock should optionally accept those identifying and descriptive values, reporting them as present, while the plain no-argument form keeps behaving exactly as it does today. Cloning should carry the values over.

Today ContentContainerImpl is a fixed "nothing here" object. Each string getter returns "" and each matching has* method returns false. The numeric getters return 0 and the collection getters hand back freshly built empty objects. The class has no fields and no declared constructor, so the implicit no-argument constructor is the only way to get one, and clone() simply builds another identical empty instance. Because nothing varies, any two instances are interchangeable.

That is fine as long as the consumer only needs "a container exists". It breaks down as soon as a consumer cares which container it has. A list view keyed by getID() sees the same "" key for every entry, and since hasID() is false it will probably treat all of them as unidentified. A screen that shows getDisplayName() or getImageUrl() never gets anything to render. So the gap is that the mock cannot describe a container. The cause is structural: there is nowhere to keep a value, because every getter returns a literal.

The fields that give a container its identity and its presentation are the ID, name, display name, description and image URL. All five are plain strings with a has* partner, so they share one representation. I will keep each as a private final String, where null means "not set" and any non-null value means "set". The getter returns the value or "" when it is null, and the has* method returns whether it is non-null. This keeps the contract the class already follows: an absent field still reads as "" with has* false, which is exactly what the no-argument instance reports today.

I am deliberately not treating "" as absent. In the has/get pattern, presence is separate from the value. A container whose display name is deliberately empty is a different thing from one whose display name was never set, and the class already makes a point of that distinction for getSearchable() and getUpdateID(). So new ContentContainerImpl("", null) reports hasID() true with getID() "", while hasName() stays false. A test should pin that down so nobody later "simplifies" the check to an emptiness test.

For construction I want three entry points. The no-argument constructor must stay, because it is the only thing callers can use today. It delegates with all nulls, so its behaviour is unchanged field for field. A two-argument form taking ID and name covers the common case of wanting distinguishable containers in a list without spelling out three trailing nulls. A five-argument form takes ID, name, display name, description and image URL, in the order the first four getters appear in the class with the image URL moved to the end, and does the actual assignments. The other two chain to it, so there is one place that stores values.

I considered mutable setters instead, since that is the other obvious way to make a mock configurable. The class comment, though, describes the collection getters as handing out throwaway objects, so the class already behaves like a value that callers read rather than modify. Final fields keep it that way. With immutable strings they also make clone() trivial and safe: the clone can share the same String references without any risk of aliasing. A builder would work too, but for five optional strings it adds a second type for little gain over two constructors.

I am leaving the numeric fields, searchable, sorted and the collections alone. getUpdateID() and getItemsCount() have comments explaining that their 0 comes with has* false. Supporting real values there would need a separate presence flag or boxed integers, and that is beyond what the task asks. The collection getters are explicitly documented as building a new empty object on every call. Making them return stored content would change that documented behaviour, and it is not needed to give a container an identity.

getImageUrl() and hasImageUrl() sit apart from the others near the top, so they change on their own. getID() through hasDescription() are contiguous, separated only by blank lines, so they change as one run. Each getter becomes a call to a small private static helper that maps null to "". Each has* method becomes a null check on the matching field. The helper goes in a new private-methods section after clone(), which keeps the getters one line each and keeps the null-to-"" rule in one place instead of five copies of a ternary.

clone() currently returns new ContentContainerImpl(). If I left it that way, cloning a named container would silently produce an anonymous one, which is clearly wrong once identity exists. It will pass all five fields to the full constructor. The result is still a distinct instance, as before, but it reads identically to the original. For the no-argument case it passes five nulls, so cloning an empty container still yields an empty container, as it does now.

The class javadoc says every field reads as absent, and that becomes false for the constructed-with-values case. I will rewrite it. It will say the no-argument constructor leaves everything absent with the same "" / 0 / false description, that the other constructors set the five identity fields, that null leaves a field absent, and that all other fields always read as absent. The sentence about collection getters building a new object each call stays true, so I keep it. The comment inside getSimilar() says it builds only an empty list and no ContentContainerImpl; that remains accurate because getSimilar() is untouched.

Concretely, for new ContentContainerImpl() the current code gives getID() "", hasID() false, getName() "", hasName() false, getImageUrl() "", hasImageUrl() false, and the new code gives exactly the same. For new ContentContainerImpl("c1", "Rock"), which does not compile today, the new code gives getID() "c1", hasID() true, getName() "Rock", hasName() true, getDisplayName() "", hasDisplayName() false, getImageUrl() "", hasImageUrl() false. Calling clone() on it yields a different object that again reports "c1" and "Rock" with hasID() and hasName() true.

The five-argument constructor is positional, and three of its parameters are adjacent Strings, so swapping display name and description compiles fine. I accept that for a mock. The parameter names and the javadoc spell out the order, and its first four match the getter order in the class, which makes it easy to check against.

Tests should cover four things. The first is the unchanged baseline: a no-argument instance still reports every string as "" with has* false, and its collection getters still return empty objects with has* false. The second is the two-argument form setting only ID and name. The third is the full form setting all five while updateID, itemsCount, sorted and searchable stay absent. The fourth is null versus "" handling on at least one field, and clone() preserving every field while returning a new instance. Whether any other class extends this one or relies on it having only a default constructor still has to be checked, but keeping the no-argument constructor public means such code should keep compiling.

@@ -10,21 +10,60 @@
 import com.galravex.flow.client.users.mock.FirmwareImagesImpl;
 
 /**
- * Every field reads as absent. Strings are "", numbers are 0 and has* is false. Each collection
- * getter builds a new empty object on every call, so changes to one result are lost on the next
- * read.
+ * A container that reads as absent unless it is built with an identity. The no-argument
+ * constructor leaves every field absent: strings are "", numbers are 0 and has* is false. The
+ * other constructors set the ID, name, display name, description and image URL they are given;
+ * a null argument leaves that field absent, while "" counts as set. All other fields always read
+ * as absent. Each collection getter builds a new empty object on every call, so changes to one
+ * result are lost on the next read.
  */
 public class ContentContainerImpl implements ContentContainer {
+	
+	// ---[ Fields ]--------------------------
+	
+	private final String id;
+	private final String name;
+	private final String displayName;
+	private final String description;
+	private final String imageUrl;
+	
+	// ---[ Constructors ]--------------------------
+	
+	/**
+	 * Creates a container on which every field reads as absent.
+	 */
+	public ContentContainerImpl() {
+		this(null, null, null, null, null);
+	}
+	
+	/**
+	 * Creates a container with only an ID and a name, for example to tell containers apart in a
+	 * list. Pass null to leave a field absent.
+	 */
+	public ContentContainerImpl(String id, String name) {
+		this(id, name, null, null, null);
+	}
+	
+	/**
+	 * Creates a container with the given identity. Pass null to leave a field absent.
+	 */
+	public ContentContainerImpl(String id, String name, String displayName, String description, String imageUrl) {
+		this.id = id;
+		this.name = name;
+		this.displayName = displayName;
+		this.description = description;
+		this.imageUrl = imageUrl;
+	}
 	
 	// ---[ Public getters ]--------------------------
 	
 	@Override
 	public String getImageUrl() {
-		return "";
+		return orEmpty(imageUrl);
 	}
 	@Override
 	public boolean hasImageUrl() {
-		return false;
+		return imageUrl != null;
 	}
 
 	@Override
@@ -61,38 +100,38 @@
 
 	@Override
 	public String getID() {
-		return "";
+		return orEmpty(id);
 	}
 	@Override
 	public boolean hasID() {
-		return false;
+		return id != null;
 	}
 
 	@Override
 	public String getName() {
-		return "";
+		return orEmpty(name);
 	}
 	@Override
 	public boolean hasName() {
-		return false;
+		return name != null;
 	}
 
 	@Override
 	public String getDisplayName() {
-		return "";
+		return orEmpty(displayName);
 	}
 	@Override
 	public boolean hasDisplayName() {
-		return false;
+		return displayName != null;
 	}
 
 	@Override
 	public String getDescription() {
-		return "";
+		return orEmpty(description);
 	}
 	@Override
 	public boolean hasDescription() {
-		return false;
+		return description != null;
 	}
 
 	@Override
@@ -147,7 +186,13 @@
 	
 	@Override
 	public ContentContainer clone() {
-		return new ContentContainerImpl();
+		return new ContentContainerImpl(id, name, displayName, description, imageUrl);
+	}
+	
+	// ---[ Private methods ]--------------------------
+	
+	private static String orEmpty(String value) {
+		return value != null ? value : "";
 	}
 
 }
